popUntil is meant to take the user back to a page that is already open. When the wanted class is not among the tracked activities, though, it finishes every one of them before it returns null, so a wrong guess closes all of them. Callers should be able to ask popUntil, through an optional extra argument, to go back only if there is such a page to return to, and otherwise to get null with nothing finished. A page that is already finishing should not count in that mode. Calls to popUntil with just a class must behave exactly as today.

popUntil walks the tracked activities from the top, finishes and removes each one that does not match the wanted class, and stops at the first match. That is right as long as a match exists. When there is none, the loop has no way to learn this except by running to the bottom, and by then every tracked activity has been told to finish. The null it returns is accurate, but it arrives after the damage.

The cause is that searching and unwinding are one and the same pass. The loop condition is only that the stack is not empty, and the only test applied to each entry is whether findActivityClass is assignable from its class. A caller that is not sure whether a page is open has no safe way to use the method, and nothing in its result helps, since null is the answer both for a null class, where nothing happens, and for a missing class, where everything goes.

With A, B and C tracked and C on top, popUntil(A.class) finishes C, then B, and returns A. That is the documented example and it is fine. With the same three and a class D that none of them extends, the present lines finish C, B and A in turn and return null. In the new mode the same request with D returns null at once, and A, B and C all stay tracked and open.

I do not want to change the one-argument form to behave this way. Its description says it returns null if the stack empties, and a caller may rely on the emptying as a way of closing everything above a page that may be gone. The existing test asserts null for android.app.ListActivity and the same instance for GuidePageAct. Those assertions would probably survive either behaviour, but that does not make a silent change of meaning acceptable. So the one-argument method hands over to a two-argument one with false, and false keeps the class test as the only stopping rule.

The option is a boolean, onlyIfPresent, on an overload of popUntil rather than a method under a new name. The walk is the same walk; only the questions of whether to start it and which match ends it differ. Keeping one loop means the removal order and the handling of collected activities cannot drift apart between the two forms. Since the existing signature stays, calls that pass only a class still compile as they are.

The look ahead belongs in ActivityStack, because that class owns the list of weak references. The method there, findFromStack, goes from the top downwards with a ListIterator and returns the first suitable activity without disturbing any live entry. I considered asking callers to check first and then call popUntil, but that puts two steps on every caller and leaves room for the two to disagree about which entry is meant. Doing both in one call avoids that.

Weak references need some care. An entry whose activity has been collected must not count as a match, and since the other read methods already discard such entries, the search does the same through the iterator's own remove, which is safe in the middle of iteration. Once found, the target is held by an ordinary local variable for the rest of the call, so it cannot be collected while the loop is working its way down to it. That also guarantees that the loop meets it before the stack runs out.

Finishing activities are the less obvious case. pop finishes the caller, and such an activity probably stays tracked until it is collected, because the stack is fed at creation and I know of no matching call on destruction. If the search accepted it, the caller could be told there is a page to return to when that page is on its way out. The search therefore skips anything for which isFinishing is true. I stay with isFinishing rather than isDestroyed, since the latter needs a newer platform level and I would have to check the minimum the app supports.

Skipping finishing entries in the search means the loop cannot keep using the class test alone. Suppose the stack holds a live A at the bottom, then B, then a second instance of A on top that is already finishing. The one-argument form stops on the top instance straight away and returns it. If the new mode used the same stopping rule, it would find the live A and then return the finishing one anyway. So when a target is known, the loop compares by identity, passes the finishing instance and B, and returns the live A at the bottom.

On that path finish is called again on an activity that is already finishing. I expect this to be harmless, and the present walk already does it for any non-matching entry in that state. A null class keeps its meaning in both forms, because the search sits inside the existing null check and is never reached with null. If the wanted page is already on top, the search returns it and the loop stops on its first step with nothing finished.

Three comments need to follow the behaviour. The opening summary should mention that the unwinding can be made conditional, the description of popUntil should say plainly what a missing class costs, and the note on ActivityStack speaks of both read methods, which stops being true once there is a third. ActivityStack is public, so findFromStack becomes callable from elsewhere too; I accept that, as it only reads live entries.

Tests should pin down the missing class with the option on: null comes back, no activity is finishing, and a later popUntil for one of them still finds it. A second should cover a present class, checking that those above it are finished and the target is not. A third should place a finishing instance above a live one of the same class and expect the live one, with a variant where the finishing instance is the only match and the answer is null. The existing assertions on the one-argument form stay as they are.

@@ -3,7 +3,8 @@
  * for a result when requestCode is zero or more; pop finishes the caller, optionally returning an
  * intent as RESULT_OK; replace does push and then pop. Activities passed to
  * registerActivityOnCreate are kept in a stack of weak references, which finishAll drains and
- * popUntil unwinds down to a wanted class. onExit quits only on a second press within three
+ * popUntil unwinds down to a wanted class; on request it does so only when there is such an
+ * activity to return to. onExit quits only on a second press within three
  * seconds, and all of this state is static and shared by every caller.
  */
 package com.rd.framework.activity;
@@ -16,6 +17,7 @@
 import com.rd.yangjs.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ListIterator;
 import java.util.Stack;
 
 public final class ActivityUtils {
@@ -56,14 +58,37 @@
      * Walks from the top, finishing and removing each activity that is not an instance or subclass
      * of findActivityClass, and returns the first match without removing it; returns null if the
      * class is null or the stack empties. Example: with A, B, C and C on top, popUntil(A.class)
-     * finishes C, then B, and returns A.
+     * finishes C, then B, and returns A. If no activity matches, all of them are finished; use
+     * the overload with onlyIfPresent to avoid that.
      */
     public static <T extends Activity> T popUntil(Class<T> findActivityClass) {
+        return popUntil(findActivityClass, false);
+    }
+
+    /**
+     * With onlyIfPresent false this is the plain popUntil. With true the stack is searched first:
+     * if it holds no match, or only matches that are already finishing, nothing is finished and
+     * null is returned; otherwise everything above the topmost match that is not finishing is
+     * finished and removed, and that match is returned. Example: with A, B, C and C on top,
+     * popUntil(D.class, true) returns null and leaves all three open.
+     */
+    public static <T extends Activity> T popUntil(Class<T> findActivityClass,
+            final boolean onlyIfPresent) {
         if(findActivityClass != null) {
+            Activity target = null;
+            if(onlyIfPresent) {
+                target = stack.findFromStack(findActivityClass);
+                if(target == null) {
+                    return null;
+                }
+            }
             while(!stack.isEmpty()) {
                 Activity activity = stack.topFromStack();
                 if(activity != null) {
-                    if(findActivityClass.isAssignableFrom(activity.getClass())) {
+                    // A known target is compared by identity, so that a finishing activity of the
+                    // same class above it does not end the walk early.
+                    if(target != null ? activity == target
+                            : findActivityClass.isAssignableFrom(activity.getClass())) {
                         /*
                          * 找到了
                          */
@@ -180,8 +205,9 @@
     }
 
     /**
-     * Both read methods discard entries whose activity has been collected, so callers get either a
-     * live activity or null.
+     * The read methods discard the entries they meet whose activity has been collected, so callers
+     * get either a live activity or null. findFromStack also passes over activities that are
+     * already finishing, but leaves them in place.
      */
     public static class ActivityStack {
 
@@ -226,5 +252,25 @@
             }
             return null;
         }
+
+        /**
+         * Searches from the top and returns the first activity that is an instance or subclass of
+         * activityClass and is not finishing, or null if there is none. No live entry is removed;
+         * cleared entries met on the way are.
+         */
+        public Activity findFromStack(final Class<? extends Activity> activityClass) {
+            ListIterator<WeakReference<Activity>> iterator =
+                    activityStack.listIterator(activityStack.size());
+            while(iterator.hasPrevious()) {
+                Activity activity = iterator.previous().get();
+                if(activity == null) {
+                    iterator.remove();
+                } else if(activityClass.isAssignableFrom(activity.getClass())
+                        && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 }
